CollectionFragment's setup is more tangled than it needs to be. The context handed to newInstance is stored and then always overwritten when the fragment attaches. The "no list" case is also handled in the view-building code instead of when the fragment's state is set. Simplify this so the fragment's state is settled in one place and the view code just uses it. Caller behaviour, including passing a null list, must stay the same.

Right now newInstance copies both the context and the list into fields of the new fragment. The context copy is dead weight. onAttach always runs before onCreateView and assigns mContext = context, so the value stored by newInstance is replaced before initViews ever reads it. It only keeps a reference to whatever the caller passed, for no purpose. The list has a similar awkwardness. The field starts out null, so initViews guards with arrayList != null ? arrayList : new ArrayList<PaymentCollected>(). That guard covers two cases: a caller passing null, and the system recreating the fragment through the no-arg constructor, where newInstance never ran. The same concern ends up split between the factory and the view code.

I want the list field to always hold a usable list. To do that I initialise arrayList to an empty ArrayList at declaration, and newInstance overrides it only when the caller supplies a non-null list. The ternary in initViews then goes away, and the adapter gets arrayList directly. newInstance also stops storing the context. The parameter stays in the signature because PaymentActivity calls newInstance(mContext, paymentCollectedArrayList), and that call has to compile unchanged. The javadoc and the comment in initViews currently describe the old arrangement, so both get rewritten. The initViews comment should say that building the adapter also depends on onAttach having supplied the context.

I considered other routes. One is moving the list into the arguments Bundle so it survives recreation. That would need PaymentCollected to be Parcelable or Serializable, which I would still have to check, and it would change what the fragment actually shows after recreation. That is a behaviour change, not a simplification. Another is dropping the mContext field and calling getContext() in initViews. But onAttach already maintains the field, and other code in the package may probably touch it, so I keep the field and only remove the redundant write.

Here is how the cases compare. If a caller passes a list of three PaymentCollected items, the adapter today receives that same list object, and it still will. Later changes the activity makes to its list stay visible to the adapter as before. If a caller passes null, the adapter today gets a fresh empty list built inside initViews. Afterwards it gets the empty list the field was initialised with. For a system-recreated fragment the result is again an empty list in both versions. The only difference is that repeated view recreations within one fragment instance reuse one empty list instead of creating a new one each time, and nobody can observe that.

A test should check four things. newInstance with a non-null list hands that exact list instance to the adapter. newInstance with null produces an empty, non-null list. A fragment built with the plain constructor also renders an empty list. And the adapter is built with the context given in onAttach, whatever context was passed to newInstance.

@@ -23,16 +23,19 @@
 
     Context mContext;
     ListView lvPaymentCollected;
-    ArrayList<PaymentCollected> arrayList;
+    ArrayList<PaymentCollected> arrayList = new ArrayList<PaymentCollected>();
     PaymentCollectedAdapter adapter;
     /**
-     * The context and list go into fields of the new instance, so each CollectionFragment shows
-     * the list it was created with; the context is replaced by the host on attach.
+     * The list goes into a field of the new instance, so each CollectionFragment shows the list
+     * it was created with; a null list leaves the empty default in place. The context parameter
+     * is kept for callers but not stored, since the host context always arrives in onAttach
+     * before any view is built.
      */
     public static CollectionFragment newInstance(Context mContext, ArrayList<PaymentCollected> arrayList) {
         CollectionFragment collectionFragment = new CollectionFragment();
-        collectionFragment.arrayList = arrayList;
-        collectionFragment.mContext = mContext;
+        if (arrayList != null) {
+            collectionFragment.arrayList = arrayList;
+        }
         return collectionFragment;
     }
 
@@ -52,10 +55,9 @@
 
     private void initViews(View view) {
         lvPaymentCollected = (ListView)view.findViewById(R.id.lv_payment_collected);
-        // Must run after inflation, because the adapter reads the list at the moment the
-        // view is built.
-        adapter = new PaymentCollectedAdapter(mContext,R.layout.payment_collected_row,
-                arrayList != null ? arrayList : new ArrayList<PaymentCollected>());
+        // Must run after inflation and after onAttach, because the adapter reads the list
+        // and the host context at the moment the view is built.
+        adapter = new PaymentCollectedAdapter(mContext,R.layout.payment_collected_row, arrayList);
         lvPaymentCollected.setAdapter(adapter);
     }
 
